The PowerPlay option names say in their comments what each option is for: one switches data retrieval on or off, one picks the output format, one supplies prompt values. Code that handles an option can only get its XML name from the enum, so anything that has to read or check an option's value must hard-code that knowledge per name. Let callers ask an option name which sort of value belongs with it, with an answer for every name, including any added later. The XML names and existing calls must keep working as they do now.

The enum has three constants, and the only description of what each one carries is in its Javadoc. Data says whether or not data values should be retrieved, OutputFormat specifies the output format, and Prompt specifies prompt values. That is a real difference between the names: the first is a yes or no, the second is a single choice, and the third can hold several values. None of it is available at run time. The constants are declared bare, so a constructor that takes no arguments builds them, and all that constructor records is the decapitalized name.

PowerPlayOption keeps one of these constants in its name field and hands it out through getName. Code holding such an option can therefore learn which name it has and, through getValue, how that name is spelled in XML. To decide how to read or check the value that goes with it, the code has to compare against the constants itself. Each place that does so repeats what the comments here already say, and a new constant would slip past all of them silently.

I want the constants to state the kind of value themselves. A small nested enum, ValueKind, with Flag, Format and PromptValues, mirrors the three descriptions one for one, and getValueKind returns the one that belongs to the constant. I considered a boolean such as "is this a flag", but it would lump the output format together with prompt values, and those need different handling. I also considered returning a Java class for the value. That would tie this enum to whichever types hold option values elsewhere, and I would have to check those first, whereas a kind only repeats what the comments here already promise.

The kind could also come from a switch inside the getter, but then a constant added later would need a default branch that guesses, returns null or throws. Passing it to the constructor puts it beside the constant's name. I make the field final and have all three constructors take the kind as their first parameter. The two that accept an explicit XML name need it too, otherwise a constant built through them would have no answer. With that in place, a constant declared without a kind does not compile. Enum constructors are private to the enum, so changing their parameters cannot affect any other class.

Initialization order needs a look, because the arguments are evaluated while the outer enum's constants are being created. ValueKind refers to nothing in PowerPlayOptionEnum, so it initializes completely the first time Data asks for Flag, and no cycle can leave a null behind. The constructors also touch no static field of the outer enum, which Java would reject at that point anyway.

Take an option whose name is Data. Under the present lines getValue gives "data", and there is nothing further to ask. Under the new ones getValue still gives "data", because the constructor sets axisName from name() exactly as before, and getValueKind gives Flag. For OutputFormat the XML name stays "outputFormat" and the kind is Format. For Prompt they are "prompt" and PromptValues.

The kind is purely a Java-side description. It is not part of the string getValue returns, so the name that goes out is unaffected, and I say so in the field's comment to keep anyone from expecting it in a message. The constants keep their Java names and their order, so callers that compare, switch on or store them are not disturbed. The one thing a caller can notice is the extra accessor and its type.

A test should pin down the three pairings of constant and kind, and next to them the three XML names, since the constructor that produces those names is one of the three whose signatures change. It is also worth looping over values() and asserting that getValueKind is never null. The compiler forces a kind to be passed but would still accept a literal null, and the loop would catch that for future constants as well.

@@ -30,17 +30,36 @@
      *
      * Used to specify whether or not data values should be retrieved.
      */
-    Data, /**
+    Data(ValueKind.Flag), /**
      * The output format option.
      *
      * Used to specify the output format.
      */
-    OutputFormat, /**
+    OutputFormat(ValueKind.Format), /**
      * The prompt option.
      *
      * Used to specify prompt values.
      */
-    Prompt;
+    Prompt(ValueKind.PromptValues);
+
+    /**
+     * The sorts of value an option can carry.
+     */
+    public enum ValueKind {
+        /**
+         * A yes or no answer.
+         */
+        Flag,
+        /**
+         * The choice of an output format.
+         */
+        Format,
+        /**
+         * Values that answer prompts, possibly several.
+         */
+        PromptValues
+    }
+
     /**
      * Built once at class load, after the constants exist. It is keyed by XML name, so lookups
      * must use data, outputFormat or prompt.
@@ -55,6 +74,11 @@
     private String axisUrl;
     private Object _extension;
     /**
+     * The sort of value that belongs with this name. It is known to Java callers only and is not
+     * part of the XML name.
+     */
+    private final ValueKind valueKind;
+    /**
      * Created after lookupTable during class initialization. The static block then sets its XML
      * type.
      */
@@ -67,7 +91,8 @@
 
     }
 
-    PowerPlayOptionEnum() {
+    PowerPlayOptionEnum(ValueKind kind) {
+        valueKind = kind;
         // Lowers only the first letter, e.g. OutputFormat becomes outputFormat and Prompt becomes
         // prompt.
         axisName = Introspector.decapitalize(name());
@@ -76,11 +101,13 @@
     /**
      * Takes the XML name unchanged, so it can differ from the constant's Java name.
      */
-    PowerPlayOptionEnum(String namePart) {
+    PowerPlayOptionEnum(ValueKind kind, String namePart) {
+        valueKind = kind;
         axisName = namePart;
     }
 
-    PowerPlayOptionEnum(String urlPart, String namePart) {
+    PowerPlayOptionEnum(ValueKind kind, String urlPart, String namePart) {
+        valueKind = kind;
         axisName = namePart;
         axisUrl = urlPart;
     }
@@ -102,6 +129,13 @@
      */
     public String getValue() {
         return axisName;
+    }
+
+    /**
+     * Tells which sort of value goes with this option name. For example, returns Flag for Data.
+     */
+    public ValueKind getValueKind() {
+        return valueKind;
     }
 
     /**
